The chat footer tells its owner when recording starts, but never when it ends. An owner that pauses its own playback animation for a recording cannot restore it afterwards. Owners should be able to learn when recording stops, and owners that do not care should need no changes.

Today the owner hears about only one recording event. When BaseChatView starts a recording, startChat calls recordVoice.startRecord() before the SpeakView starts. stopChat only calls speakView.stopChat(). So the owner is told that recording began and never that it ended. If it paused an animation or other state in startRecord, it has to poll getRecordState or guess when to undo that. The stop event already reaches this class through ChatViewInterface. It just is not passed on.

The obvious fix would be a second method on RecordVoice. But the chat screen already implements RecordVoice with only startRecord, and adding an abstract method would break that class. A default method depends on the Java language level the Android build uses, so I won't rely on it. Instead I add a separate small callback interface with its own setter, modelled on RecordVoice and setRecordVoice. Owners that only care about the start keep working unchanged.

Unlike recordVoice, which startChat calls without a check, the new callback is optional. So stopChat must check it for null before calling it. If no listener is registered, stopChat behaves exactly as it does now. It calls speakView.stopChat() and nothing else. With a listener registered, the SpeakView is stopped first and the owner is notified afterwards. This mirrors startChat, where the owner acts before the recording UI appears. Here the owner acts after the recording UI has gone. The start path, setFriendId, getRecordState and stopRecorder stay untouched.

For example, suppose stopChat is called with no stop listener set. Today speakView.stopChat() runs and nothing more happens, and the same stays true. Now suppose a listener is registered. Today the listener would never hear anything. With the change, speakView.stopChat() runs and then the listener's stopRecord() is called once. A test should check three things: stopChat with no listener does not throw, a registered listener is called exactly once per stopChat, and startChat still calls recordVoice.startRecord() and never the stop listener.

@@ -48,6 +48,20 @@
 
     public void setRecordVoice(RecordVoice recordVoice) {
         this.recordVoice = recordVoice;
+    }
+
+    /**
+     * Optional callback the owner registers to learn when recording has ended. Unlike
+     * RecordVoice it may be left unset.
+     */
+    public interface RecordStopped {
+        void stopRecord();
+    }
+
+    private RecordStopped recordStopped;
+
+    public void setRecordStopped(RecordStopped recordStopped) {
+        this.recordStopped = recordStopped;
     }
 
     @ViewInject(R.id.ibtn_location)
@@ -142,6 +156,9 @@
     @Override
     public void stopChat() {
         speakView.stopChat();
+        if (recordStopped != null) {
+            recordStopped.stopRecord();
+        }
     }
 
     @Override
